Editing a shipping address cannot take away its default status. When the user opens their current default address, unticks "default" and saves, the edit request goes out without any is_default value. The server gets nothing telling it to change the flag, so the address probably stays the default while the screen shows it as not default.

An edit should always state the default choice explicitly, both when it is on and when it is off, so unticking it takes effect. Adding a new address and the set-default call should send the same requests as today.

Four of the five address calls in this class build a list of Parameter objects and hand it to HttpClient. The default flag is handled in three places. setDefaultAddress always sends is_default as "1". addAddress and editAddress send is_default "1" only when the caller's isDefault is true. When it is false they leave the key out. The comment in addAddress says so directly: the key is "left out rather than sent as \"0\"". The comment in editAddress says the edit "follows the same rule".

For a new address, leaving the key out does no harm. There is no stored flag yet, and not sending one is the natural way to say "not default". An edit is different. It changes a record that already exists, and that record may already have is_default set. A partial update like this most likely only touches the fields it receives. If the key is missing, the server has nothing to act on, so the old flag probably stays. In effect, editAddress with isDefault false means "leave the default flag alone", not "this is not the default". The user has no other way to clear the flag either. setDefaultAddress hard-codes "1", and its own comment says it "cannot clear it". So once an address is the default, no call in this class can turn that off except by making some other address the default.

Here is a concrete case. Address "12" is the current default, and the edit screen calls editAddress with isDefault false. Today the request carries seven parameters: id "12", province_id, city_id, area_id, address, username and tel. There is no is_default, and the address probably stays default. With isDefault true, the same call carries eight parameters, the eighth being is_default "1". After the fix, the false case will also carry eight parameters, with is_default "0". The true case will be unchanged.

My plan is to make editAddress always send is_default, as "1" or "0" according to the caller's choice. I will turn the boolean into the flag value in one small private helper, and keep the two literal values as private constants next to the URLs. That way the "1" used by setDefaultAddress, addAddress and editAddress all come from one place, and the "0" appears exactly where it is needed. The constants are private and the public URL constants keep their names, so nothing outside the class depends on the new names.

I considered doing the same for addAddress, so that both methods always send the key. That would change the body of every add request that has isDefault false, and it does not fix anything: a brand new record has no flag to clear. The task is about edits, so addAddress keeps leaving the key out when isDefault is false. Its "six parameters instead of seven" behaviour stays. Only its comment changes, so that it explains why omitting the key is fine there but not in an edit. setDefaultAddress also keeps sending "1" through the shared constant. Its comment now points to editAddress with isDefault false as the way to clear the flag, instead of only saying it is impossible here.

I also thought about adding a boolean argument to setDefaultAddress so it could clear the flag. That would change a public signature that the address list presenter calls with just an id and a request code. It would also push the "unset" decision into a screen that only offers "make default". The edit form already has a default checkbox, so the edit is the right place to say "not default".

The comments have to follow the code. The editAddress comment that says is_default follows addAddress's rule becomes false. The new comment will say the edit always sends the flag and why. The addAddress comment about the key being left out is still true, but I will reword it so the contrast with edit is clear. The setDefaultAddress comment about only ever setting the flag is still accurate, and I will add the pointer to the edit path.

Callers do not need to change. The edit presenter already passes its isDefault boolean to both addAddress and editAddress in the same argument position. Both calls compile as they are. For addAddress, and for editAddress with true, the requests are the same as today. The only request that changes is an edit with isDefault false, which is exactly the case that is broken. The address list presenter's calls to loadAddresses, deleteAddress and setDefaultAddress send exactly what they send now. One thing still needs to be checked with the backend: that the edit endpoint accepts "0" for is_default. Since "1" already means default, "0" for not default is almost certainly the counterpart, but I will confirm it before relying on it.

There are some edge cases. If the edited address is not the default and the user leaves the box unticked, the request now says is_default "0". Setting a flag that is already off should be harmless. If the user ticks the box, the request is the same as before. Parameter order stays stable. is_default is still the last key, after tel, which keeps any logging or signing that walks the list in order unaffected. No other parameter changes. The URLs and HTTP methods stay the same, including the get used by deleteAddress.

A test should capture the Parameter list that editAddress hands to HttpClient. It should check three things. With isDefault false, the list ends with is_default "0" and has eight entries. With isDefault true, it ends with is_default "1". In both cases, id comes first. A second case should check that addAddress with isDefault false still has no is_default key at all and carries six entries, and a third should check that setDefaultAddress still sends id and is_default "1" and nothing else. Together these cover the fix and confirm that the two neighbouring calls, which are meant to stay the same, really do.

@@ -33,6 +33,13 @@
     public static final String ADD_ADDRESS_URL = "https://api.shop.example/v1/users/user-address/add";// 添加地址接口
     public static final String EDIT_ADDRESS_URL = "https://api.shop.example/v1/users/user-address/edit";// 编辑地址接口
 
+    /**
+     * Values of the is_default key. An edit has to send IS_DEFAULT_NO explicitly: an edit that
+     * leaves the key out gives the server nothing to change, so an old default flag would stay.
+     */
+    private static final String IS_DEFAULT_YES = "1";
+    private static final String IS_DEFAULT_NO = "0";
+
     // 加载地址列表
     public static void loadAddresses(Context context, int webRequestCode, HttpCallback httpCallback)
     {
@@ -54,10 +61,10 @@
     public static void setDefaultAddress(Context context, String addressId, int webRequestCode, HttpCallback httpCallback)
     {
         // is_default is always sent as "1", so this call can only make an address the default and
-        // cannot clear it.
+        // cannot clear it; clearing goes through editAddress with isDefault false.
         List<Parameter> parameter = new ArrayList<>();
         addParameter(parameter, "id", addressId);
-        addParameter(parameter, "is_default", "1");
+        addParameter(parameter, "is_default", IS_DEFAULT_YES);
         HttpClient.getInstance(context).post(parameter, SET_DEFAULT_ADDRESS_URL, webRequestCode, httpCallback);
     }
 
@@ -76,9 +83,10 @@
         addParameter(parameter, "username", contactName);
         addParameter(parameter, "tel", contactTel);
         // When isDefault is false the is_default key is left out rather than sent as "0", so the
-        // request carries six parameters instead of seven.
+        // request carries six parameters instead of seven. A new address has no stored flag to
+        // clear, so leaving the key out is enough here, unlike in editAddress.
         if (isDefault) {
-            addParameter(parameter, "is_default", "1");
+            addParameter(parameter, "is_default", IS_DEFAULT_YES);
         }
         HttpClient.getInstance(context).post(parameter, ADD_ADDRESS_URL, webRequestCode, httpCallback);
     }
@@ -87,8 +95,9 @@
     public static void editAddress(Context context, String addressId, String provinceId, String cityId, String areaId, String streetAddress, String contactName,
                                    String contactTel, boolean isDefault, int webRequestCode, HttpCallback httpCallback)
     {
-        // Same keys as addAddress, with the address id added first to pick the record to change;
-        // is_default follows the same rule of leaving the key out when false.
+        // Same keys as addAddress, with the address id added first to pick the record to change.
+        // Unlike addAddress, is_default is always sent, as "1" or "0": the record may already be
+        // the default, and leaving the key out would keep that flag instead of clearing it.
         List<Parameter> parameter = new ArrayList<>();
         addParameter(parameter, "id", addressId);
         addParameter(parameter, "province_id", provinceId);
@@ -97,9 +106,15 @@
         addParameter(parameter, "address", streetAddress);
         addParameter(parameter, "username", contactName);
         addParameter(parameter, "tel", contactTel);
-        if (isDefault) {
-            addParameter(parameter, "is_default", "1");
-        }
+        addParameter(parameter, "is_default", toDefaultFlag(isDefault));
         HttpClient.getInstance(context).post(parameter, EDIT_ADDRESS_URL, webRequestCode, httpCallback);
     }
+
+    /**
+     * Turns the caller's default choice into the value of the is_default key.
+     */
+    private static String toDefaultFlag(boolean isDefault)
+    {
+        return isDefault ? IS_DEFAULT_YES : IS_DEFAULT_NO;
+    }
 }
